The custom metadata list shows its rows in whatever order the document's metadata map happens to iterate. For an official document this can put the notes above the title and scatter the issuing details, and the layout can differ from file to file. Known official-document fields should come first, always in the same sequence: identification, header markings, title and body details, then distribution, printing and release level. Any other metadata should follow in the order it has today. Labels, values and the set of rows must stay as they are, so readers can find a field quickly.

The loop in initView walks metaDatas.entrySet() directly and turns each entry into a row. Nothing in between decides on a sequence, so the screen inherits the iteration order of whatever map the Document returns. The comment above the loop already admits this. For a list that a person reads from top to bottom, that is a defect in the result and not just an implementation detail.

It matters most for the keys that getMetaLabel knows. Those eighteen codes describe one well-known kind of document, and its fields have a natural reading order: what the document is, its header markings, its title and addressee, its signature and date, then copies and printing. The class knows what the fields are called but has no notion of where they belong.

A concrete case shows the effect. Suppose the Document hands back an ordinary HashMap of default capacity holding BT, WZ, FZ and QFR. Their hashes land in buckets 2, 3, 4 and 12, so the present loop shows 标题, 文种, 附注, 签发人. The note sits above the signer, and the title sits above the document type. With a fixed sequence the same map gives 文种, 签发人, 标题, 附注.

Whether the Document really returns a hash map is something I infer and do not know; it probably depends on how the metadata is read. The problem does not hinge on it, though. An insertion-ordered map would only pass on the order in which the file's producer wrote the entries, and two producers can easily disagree. Either way the reader has no stable layout to rely on.

The sequence needs to be written down somewhere, and the switch in getMetaLabel is a poor place for it. Its cases have no order that means anything, and code cannot iterate over them. Adding a separate array of keys beside it would work, but then every field would live in two lists, and a code added to one could be forgotten in the other. I prefer a single table, OFFICIAL_FIELDS, that pairs each key with its label and whose own order is the display order.

A plain two-column String array is enough for that. A map from key to label would also serve, but it brings a subtle difference: the present switch throws NullPointerException for a null key, while a LinkedHashMap lookup would quietly answer null. Scanning the array with metaName.equals(field[0]) keeps the existing outcome for null, and a scan over eighteen short strings costs nothing noticeable on a screen like this.

getMetaLabel therefore becomes a small loop that returns the second column on a match and the key itself otherwise. It stays public with the same signature, and each code keeps exactly the label it has now. For BT it still answers 标题, and for an unlisted key such as ProjectNo it still answers ProjectNo. Anything that calls it from outside gets the same result as before.

For the ordering itself, one option is to sort the finished MetaData list. By then, however, the name has already been replaced by its label, so the comparison would have to work backwards from display text, and a custom key that happens to read 标题 would be taken for the official one. Ordering has to happen while the raw keys are still at hand, which means before the rows are built.

Sorting the keys alphabetically is simpler still, and it would be stable, but it solves the wrong problem. The codes are abbreviations the reader never sees, so an alphabetical order of BT, CSJG, CWRQ and so on would look just as random on screen as the current one. It would also shuffle the custom entries, whose existing order may well be meaningful to whoever wrote them.

So I build a LinkedHashMap in a small helper, orderMetaData. It first goes through OFFICIAL_FIELDS and puts every key that the source map contains, then calls putAll with the whole source map. Putting a key that is already present does not move it in an insertion-ordered LinkedHashMap, so the official fields keep their leading places and only the remaining entries are appended, in the order the source yields them. The row-building loop can then stay as it is and simply walk the ordered map.

The mixed case works out as intended. Take an insertion-ordered map holding ProjectNo, YFRQ and BT. Today the rows read ProjectNo, 印发日期, 标题. Afterwards they read 标题, 印发日期, ProjectNo. If a document has only custom keys, the first pass puts nothing and putAll reproduces the source order, so that list looks exactly as it does now.

Null values deserve a little care. The helper checks containsKey instead of testing whether get returns null, because an official field that is present with a null value gets a row today, and it should neither vanish nor slip to the end. It takes its proper place, and its value still becomes the text described in the comment in the loop. A null map never reaches the helper, since the call sits inside the existing metaDatas check.

The source map is only read. I deliberately copy instead of rearranging in place, because the Document may keep a reference to the map it returns, and a display screen has no business altering it. The copy holds a handful of entries and is dropped once the rows exist. MetaDataFragment builds this fragment by passing a document to the constructor, and nothing about that changes. The two comments that describe row building need to mention the new order, since the one above the loop would otherwise be false.

A test should pin down the sequence with a map whose iteration order contradicts the table, such as ProjectNo, YFRQ, BT, and expect the official pair first and the custom key last. A second case should use several custom keys and check that their relative order survives. It is also worth asserting that the row count equals the map size, that an official key with a null value keeps its place, and that all eighteen codes still map to their current labels.

@@ -1,7 +1,8 @@
 /*
  * Lists a document's custom metadata as label/value rows. initView asks the Document for its
  * custom metadata with argument 0 and turns each map entry into a MetaData whose name goes through
- * getMetaLabel. It gives that list to a MetaDataAdapter on a vertical RecyclerView, or shows the
+ * getMetaLabel, official-document fields first and in a fixed order. It gives that list to a
+ * MetaDataAdapter on a vertical RecyclerView, or shows the
  * empty text when nothing came back. The Document arrives through the one-argument constructor or,
  * after re-creation, from the saved Bundle in onCreate, so it must be set before initView runs.
  */
@@ -25,6 +26,7 @@
 import com.dorvador.ofdview.document.Document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,21 @@
  */
 @SuppressLint("ValidFragment")
 public class MetaAllFragment extends BaseFragment {
+
+    /**
+     * Official-document metadata keys, each with its display label. The order of the entries is the
+     * order of the rows: identification, header markings, title and body details, then
+     * distribution, printing and release level.
+     */
+    private static final String[][] OFFICIAL_FIELDS = {
+            {"GWBS", "公文标识"}, {"WZ", "文种"}, {"FH", "份号"},
+            {"MJHBMQX", "密级和保密期限"}, {"JJCD", "紧急程度"},
+            {"FWJGBZ", "发文机关标志"}, {"FWZH", "发文字号"}, {"QFR", "签发人"},
+            {"BT", "标题"}, {"ZSJG", "主送机关"}, {"FJSM", "附件说明"},
+            {"FWJGSM", "发文机关或签发人署名"}, {"CWRQ", "成文日期"}, {"FZ", "附注"},
+            {"CSJG", "抄送机关"}, {"YFJG", "印发机关"}, {"YFRQ", "印发日期"},
+            {"FBCC", "发布层次"},
+    };
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -61,67 +78,13 @@
      * Maps an official-document metadata key to its display label; unknown keys are returned unchanged.
      */
     public String getMetaLabel(String metaName) {
-        // Starting from the key means any case not listed falls through unchanged. A null key
-        // would instead throw NullPointerException at the switch, since a String switch calls
-        // hashCode.
-        String label = metaName;
-        switch (metaName) {
-            case "CWRQ":
-                label = "成文日期";
-                break;
-            case "BT":
-                label = "标题";
-                break;
-            case "ZSJG":
-                label = "主送机关";
-                break;
-            case "FBCC":
-                label = "发布层次";
-                break;
-            case "WZ":
-                label = "文种";
-                break;
-            case "GWBS":
-                label = "公文标识";
-                break;
-            case "MJHBMQX":
-                label = "密级和保密期限";
-                break;
-            case "JJCD":
-                label = "紧急程度";
-                break;
-            case "YFJG":
-                label = "印发机关";
-                break;
-            case "FWZH":
-                label = "发文字号";
-                break;
-            case "CSJG":
-                label = "抄送机关";
-                break;
-            case "FJSM":
-                label = "附件说明";
-                break;
-            case "QFR":
-                label = "签发人";
-                break;
-            case "FH":
-                label = "份号";
-                break;
-            case "YFRQ":
-                label = "印发日期";
-                break;
-            case "FWJGBZ":
-                label = "发文机关标志";
-                break;
-            case "FWJGSM":
-                label = "发文机关或签发人署名";
-                break;
-            case "FZ":
-                label = "附注";
-                break;
+        // A null key throws NullPointerException at the comparison.
+        for (String[] field : OFFICIAL_FIELDS) {
+            if (metaName.equals(field[0])) {
+                return field[1];
+            }
         }
-        return label;
+        return metaName;
     }
 
     @Override
@@ -137,9 +100,9 @@
         Map<String, Object> metaDatas = document.getCustomMetadata(0);
         metaDataList.clear();
         if (metaDatas != null) {
-            // Rows appear in the map's own iteration order, so their order depends on the map type
-            // the Document returns.
-            for (Map.Entry<String, Object> entry : metaDatas.entrySet()) {
+            // Official-document fields lead in their fixed order; only the other entries still
+            // depend on the iteration order of the map the Document returns.
+            for (Map.Entry<String, Object> entry : orderMetaData(metaDatas).entrySet()) {
                 MetaData metaData = new MetaData();
                 metaData.setMetaDataName(getMetaLabel(entry.getKey()));
                 // String.valueOf turns a null value into the text "null" rather than failing.
@@ -168,6 +131,23 @@
         return R.layout.metadata_all_fragment;
     }
 
+    /**
+     * Copies the metadata with the official-document fields first, in the order of OFFICIAL_FIELDS,
+     * followed by all other entries in the order the given map yields them.
+     */
+    private Map<String, Object> orderMetaData(Map<String, Object> metaDatas) {
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        for (String[] field : OFFICIAL_FIELDS) {
+            // containsKey rather than a null check, so a field with a null value keeps its place.
+            if (metaDatas.containsKey(field[0])) {
+                ordered.put(field[0], metaDatas.get(field[0]));
+            }
+        }
+        // Keys already present do not move when put again, so this only appends the rest.
+        ordered.putAll(metaDatas);
+        return ordered;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
